A rewarded ad pays out only once it is closed, so a user who watches the whole video and then loses the app on the end card gets nothing. Let integrations opt in to the reward arriving as soon as the video completes, never twice per showing. Default behaviour stays.

Today onVideoComplete only writes a debug line, and the one call to onEarnReward sits in onAdClose, behind rewardInfo.isCompleteView(). Everything between the end of the video and the close event is therefore a window in which an earned reward can vanish: if the process dies there, onAdClose never runs and the reward listener hears nothing.

I want this to be opt-in, because moving the reward forward changes the order of events: it would come well before onDismissed, and some apps probably update their UI on the assumption that the two arrive together. The adapter is created with no arguments, so a settable property that is false by default leaves that call and its results as they are. Rewarding from onEndcardShow would be another route, but an end card need not mean a finished video, whereas onVideoComplete says so directly.

The risk is paying twice, since a completed video normally also closes with isCompleteView true. I keep a marker for the current showing, set when the early reward goes out and cleared in onAdShow. Clearing it there rather than on close means a lost close event cannot swallow the reward of the next showing. The marker is set only if a reward listener is actually present, so one attached between completion and close still gets its call at close. Whether the SDK ever sends onVideoComplete for a skipped video still has to be checked; with the option on, such a call would earn a reward.

Take a showing with onAdShow, onVideoComplete, then onAdClose with a complete view. The present code sends onEarnReward at close, followed by onDismissed, and with the option off that stays so. With it on, onEarnReward comes at completion and close sends only onDismissed. An early close with isCompleteView false and no completion earns nothing either way. Tests should pin down those sequences, a second showing that earns its own reward, and a listener that is attached late.

@@ -3,8 +3,9 @@
  * load records the reward user id, creates an MBRewardVideoHandler for the placement and unit ids,
  * attaches the shared SDK listener and starts the request; show later hands that user id to the
  * SDK. SDK callbacks are forwarded to the load, show and reward listeners stored when they fire,
- * so each one must be set before its matching event. A reward is granted only when the ad closes,
- * and only when the SDK reports a complete view.
+ * so each one must be set before its matching event. A reward is granted when the ad closes, and
+ * only when the SDK reports a complete view, unless rewardOnVideoComplete moves it forward to the
+ * end of the video.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.mediation
 
@@ -62,20 +63,28 @@
 
         override fun onVideoComplete(mBridgeIds: MBridgeIds) {
             XMediatorLogger.debug(Category.loggerCategory) { "Rewarded onVideoComplete: $mBridgeIds" }
+            if (rewardOnVideoComplete && !rewardSent) {
+                rewardListener?.let {
+                    rewardSent = true
+                    it.onEarnReward()
+                }
+            }
         }
 
         override fun onAdShow(mBridgeIds: MBridgeIds) {
             XMediatorLogger.debug(Category.loggerCategory) { "Rewarded onAdShow: $mBridgeIds" }
+            rewardSent = false
             showListener?.onShowed()
         }
 
         // The reward is checked before dismissal so the reward listener hears of it first; a user
-        // who closes early gets isCompleteView false, and only onDismissed is sent.
+        // who closes early gets isCompleteView false, and only onDismissed is sent. A reward
+        // already sent when the video completed is not repeated.
         override fun onAdClose(mBridgeIds: MBridgeIds, rewardInfo: RewardInfo) {
             XMediatorLogger.debug(Category.loggerCategory) {
                 "Rewarded onAdClose: $mBridgeIds, rewardInfo: $rewardInfo"
             }
-            if (rewardInfo.isCompleteView()) {
+            if (!rewardSent && rewardInfo.isCompleteView()) {
                 rewardListener?.onEarnReward()
             }
             showListener?.onDismissed()
@@ -105,9 +114,17 @@
     private var showListener: AdapterShowListener? = null
     /**
      * Set through setRewardListener; if it is null when the ad closes, a completed view goes
-     * unreported.
+     * unreported, unless it was already reported when the video completed.
      */
     private var rewardListener: RewardListener? = null
+    /**
+     * When true, the reward is granted as soon as the video completes instead of when the ad closes.
+     */
+    var rewardOnVideoComplete: Boolean = false
+    /**
+     * True once the current showing was rewarded on video completion; cleared by the next onAdShow.
+     */
+    private var rewardSent = false
     private var handler: MBRewardVideoHandler? = null
     /**
      * Copied from loadParams.rewardId on each load and read only in show, so a show uses the id
